The quanzi screen accepts a title through updateNavTitle and then throws it away, so the activity keeps its own label whatever the list or an ordering screen reports. Anything that relies on the activity title, such as a screen reader, cannot tell the screens apart.

A reported title should become the activity's title and belong to the screen that is showing at that moment. Going Back from ordering should bring the list's title back, and the titles should survive recreation of the activity. A screen that has reported nothing, or reports null, should show the activity's own title, never one left over from another screen.

updateNavTitle has an empty body. A fragment that calls it with a title gets no error and no effect, and the activity title stays at whatever it is when the activity is created. The method is already part of what this class offers, so the missing piece is behaviour behind an existing entry point, and no signature has to change.

The first question is where the title should go. The activity holds a NavBar and hands it out through getNavBar, so writing into that bar looks tempting. Nothing here says which call on NavBar sets a text, though, and a fragment that holds the bar probably fills it itself, so a second writer could fight with it. The platform's own setTitle is the safe target: it exists on every activity, accessibility services use it to name the window, and it leaves the bar alone.

Simply forwarding to setTitle is not enough, because this activity shows several screens in one container. Ordering fragments go on the back stack, the list does not. If the list reports "Groups" and an ordering fragment then reports "Sort groups", a bare forward leaves "Sort groups" in place after Back unless the list happens to report again. Whether it does depends on which lifecycle method it reports from, and I don't want the activity to rest on that.

So the activity has to remember a title per screen. Keying by back stack depth is the obvious idea, but a new fragment's lifecycle callbacks may run before its back stack entry is counted, so a title reported from onCreateView could land on the list's level. The tags "qzs", "order_parent" and "order_child" already identify the screens, and the fragment found in R.id.fragment_ft carries its tag from the moment it is added. I look that fragment up and use its tag as the key. Before the first transaction has run the container is empty, and there I fall back to the list's tag, since the list is what init puts up first.

A Bundle serves well as the map. It takes string keys, getString gives null for an absent key, and it can go into the saved state as it stands, with no conversion in either direction. A null title needs no special branch either: it is stored as null, reads back as null, and both cases lead to the activity's own title.

Take an activity whose own title is "Circles". Today the list calls updateNavTitle("Groups"), a top-level ordering fragment calls updateNavTitle("Sort groups"), the user presses Back, and getTitle returns "Circles" at every step. With the new behaviour the first call stores "Groups" under "qzs" and shows it, and the second stores "Sort groups" under "order_parent" and shows that. On Back the back stack listener finds the list in the container again, reads "Groups" and sets it, even if the list stays silent.

The second example is an ordering fragment that reports nothing. Opening it changes the back stack, so the listener runs, finds no title under its tag and sets "Circles", not the list's "Groups". A related trap is reuse of a tag: sub-level ordering for one parent may leave "Sort A" under "order_child", and a later one for another parent would inherit it if it stayed silent. I therefore drop the stored title for a tag in switchFragment at the point where a new fragment replaces the content. The branch that only shows an existing fragment keeps its title, which is right because it is the same screen.

Recreation needs care about order. onCreate only calls super today, and restored fragments can reach their own onCreate inside that call, possibly reporting a title before init runs. I read the activity's own title and the saved titles before super.onCreate, so an early report neither gets mistaken for the default nor is overwritten by an older saved value. After that, init registers the listener and applies the current title once, which covers a restored ordering screen that reports nothing the second time round.

There is one limit I accept. A title is credited to whichever fragment is in the container when the call arrives, because updateNavTitle receives only a string. If the list finishes some background work while an ordering screen is up and reports then, its title lands on the ordering screen. Fixing that would mean changing the method's parameters, which other classes probably implement or call, so it stays out of this. It is still worth checking when the fragments report.

Screens that start this activity, such as the company detail one, use a plain intent and need no new extra. If no fragment ever reports a title, every setTitle call passes the activity's own title, so the title stays what it is now. The comment at the top of the class should also say how titles are kept, since the per-screen rule isn't obvious from the method name.

A test should pin down four things: a reported title reaches getTitle; Back from ordering restores the list's title without a new report; a silent ordering screen shows the activity's own title, also after an earlier one with the same tag had reported something; and recreating the activity with ordering open keeps both titles, so that Back still leads to "Groups". A null report returning the title to "Circles" makes a cheap fifth case.

@@ -3,12 +3,17 @@
  * and the list calls back into onQzOrder to open an ordering fragment. Order fragments are added
  * to the back stack so Back returns to the list, while the list itself is not. Fragments reach the
  * activity's NavBar through getNavBar.
+ *
+ * A title passed to updateNavTitle becomes the activity's title. It is kept under the tag of the
+ * fragment then in the container, so Back brings the list's title back, and it is saved with the
+ * instance state. A fragment without a title gets the activity's own one.
  */
 package com.selrivo.youpu.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.selrivo.youpu.R;
@@ -30,10 +35,23 @@
     private final String          qzsTag         = "qzs";
     private final String          orderParentTag = "order_parent";
     private final String          orderChildTag  = "order_child";
+    private final String          titlesKey      = "qz_titles";
     private BaseQzListFragment    listFragment;
+    // Titles reported through updateNavTitle, by fragment tag.
+    private final Bundle          titles         = new Bundle();
+    private CharSequence          defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may report a title from within super.onCreate, so both the activity's
+        // own title and the saved ones have to be read before it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            Bundle savedTitles = savedInstanceState.getBundle(titlesKey);
+            if (savedTitles != null) {
+                titles.putAll(savedTitles);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -42,6 +60,20 @@
         setContentView(R.layout.activity_qz);
         navBar = (NavBar) findViewById(R.id.nav_bar);
         showListFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showCurrentTitle();
+                    }
+                });
+        showCurrentTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(titlesKey, titles);
     }
 
     private void showListFragment() {
@@ -62,6 +94,8 @@
             if ((qzsFragment != null) && (!qzsFragment.isDetached())) {
                 ft.show(qzsFragment);
             } else {
+                // A new fragment must not inherit the title of an earlier one with the same tag.
+                titles.remove(tag);
                 ft.replace(R.id.fragment_ft, fragment, tag);
 
                 if (isOrder) {
@@ -79,7 +113,26 @@
 
     @Override
     public void updateNavTitle(String title) {
+        // A null title makes showCurrentTitle fall back to the activity's own one.
+        titles.putString(currentTag(), title);
+        showCurrentTitle();
+    }
 
+    /**
+     * Tag of the fragment in the container, or the list's tag while the container is still empty.
+     */
+    private String currentTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_ft);
+        return (current != null) ? current.getTag() : qzsTag;
+    }
+
+    /**
+     * Sets the activity's title to the one kept for the current fragment, or to the activity's own
+     * title if there is none.
+     */
+    private void showCurrentTitle() {
+        String title = titles.getString(currentTag());
+        setTitle((title != null) ? title : defaultTitle);
     }
 
     @Override
